The only way to mark the optional `unavailable` flag of a query as present is to poke `isUnavailableSet[0]` by hand. Building a query in code and assigning `unavailable` does nothing on the wire: the flag is silently dropped on write and ignored by `equals`. No constructor can produce a query that carries the flag.

Callers need a supported way to build, read, change and clear each of the three fields, with the flag's value and presence kept in step. Code that routes on field ids should also be able to query and set fields by those ids.

Existing direct field access must keep working.

Query carries three fields: a string `sid`, a nested `Device`, and a primitive boolean `unavailable`. Because a primitive cannot be null, presence of `unavailable` lives in a separate one-element array, `isUnavailableSet`. Its javadoc is explicit about the trap. No constructor sets the slot, so a Query built in code never writes field 3, even after `unavailable` is assigned, unless the slot is also set to true.

The only code that sets the slot is `read`, which assigns the value and then sets `isUnavailableSet[0] = true`. Everything else only checks the slot before touching the value: `equals`, `hashCode`, `write` and `toString`.

The consequence is easy to show. Take `new Query(device, "x")` and assign `unavailable = true`. `write` emits field 1 and field 2, then skips field 3 because `isUnavailableSet[0]` is false, and writes the stop marker. A reader on the other side ends with `isUnavailableSet[0]` false. Registrar code that computes `locality && query.unavailable` therefore sees false. The caller's intent is lost with no error.

The same trap shows up in comparison. Two queries that differ only in an assigned `unavailable` compare equal, because neither side is marked present.

What callers need is an API that keeps value and presence together, so forgetting the second step becomes impossible. I plan three parts.

First, a three-argument constructor, `Query(Device, String, boolean)`. It keeps the existing device-then-sid order so it reads as an extension of the two-argument form. It delegates to that form and then calls `setUnavailable`.

Second, per-field accessors with set, unset and presence checks. For `sid` and `device`, presence is non-null, matching the checks `equals` and `write` already use. For `unavailable`, `setUnavailable` writes both the value and the slot, `unsetUnavailable` clears both, and `isSetUnavailable` reads the slot.

Third, id-based access: `isSet(int)`, `getFieldValue(int)` and `setFieldValue(int, Object)`, keyed on the Thrift ids 1 to 3 the static `TField` constants declare.

I considered the alternative the comment itself hints at: have the two-argument constructor set the slot. That would be wrong. Every `new Query(localDevice, sid)` in the router and server paths would suddenly write field 3 as false. The two-argument query a test uses for listing known devices would change `equals` results and hash values. Registrar logic reading `isUnavailableSet[0]` as "the caller asked about locality" would start seeing true everywhere.

The existing constructors must stay exactly as they are. Presence has to remain opt-in, made easy rather than forced.

I also considered replacing the public fields with private ones behind the accessors, but that is out. The registrar reads `query.isUnavailableSet[0]`, `query.unavailable` and `loadedQueryData.sid` directly, and other code reads `.sid` and `.device`. The fields stay public and untouched; the accessors are an addition.

For `unsetUnavailable`, I reset the value to false as well as clearing the slot. `equals`, `hashCode`, `write` and `toString` all ignore the value while the slot is clear, so this changes no observable result. It just avoids stale data lingering behind a cleared flag.

For `isUnavailable`, the getter returns the raw field. Its doc says the value means something only while `isSetUnavailable` is true. I don't fake a false, because someone may still have assigned the field directly.

The id-based methods need clear behaviour at the edges. An id outside 1 to 3 throws `IllegalArgumentException` naming the id, rather than returning null, since a typo in an id is a programming error. `getFieldValue(3)` returns null when the flag is absent and a boxed `Boolean` when present, so absent and false stay distinguishable, exactly as on the wire. `setFieldValue` with null unsets the field, consistent with null meaning absent for `sid` and `device`. A wrong value type fails with `ClassCastException` from the cast, which I state in the doc instead of wrapping it.

Inside `read`, the two-line "assign, then mark" for field 3 becomes a single `setUnavailable(iprot.readBool())`. The wire behaviour is identical: the value is read, and presence is marked only when the type is 2. Mismatched types still go to `TProtocolUtil.skip`. Routing through the setter means there is one place that defines what "present" means. I leave cases 1 and 2 alone, since direct assignment there already carries presence through non-null.

Several comments become false or incomplete and must be mended:
- The class header says only `read` sets the array. It should also name the new constructor and setters.
- The `isUnavailableSet` javadoc says no constructor sets it.
- The `equals` comment's example of a fresh Query differing from one read with false extends naturally to one given `setUnavailable(false)`.
- The comment in `write` should tell the reader that direct assignment is not enough, while the setter and constructor are.

Concrete values under the new code:
- `new Query(device, "x", true)` writes fields 1, 2 and 3, with field 3 as bool true. A reader decodes `isUnavailableSet[0]` true and `unavailable` true, and `toString` ends with ", unavailable:true)".
- `new Query()` versus `new Query()` after `setUnavailable(false)`: today there is no clean way to build the second, and with the setter `equals` returns false, because presence differs even though both values are false.
- `getFieldValue(3)` is null on the first and `Boolean.FALSE` on the second. After `unsetUnavailable()` the two compare equal again.

Tests should pin several things down:
- The two-argument and no-argument constructors still leave `isSet(3)` false and write no field 3.
- The three-argument constructor round-trips through `write` and `read` with presence intact, for both true and false.
- Direct assignment of `unavailable` without the setter is still ignored by `equals`, since existing callers may rely on that.
- `setFieldValue(3, null)` is equivalent to `unsetUnavailable`.
- Ids 0 and 4 throw `IllegalArgumentException` from all three id-based methods.
- `hashCode` agrees with `equals` across set/unset transitions.

Nothing about the protocol changes. Field ids, types and the skip rules in `read` stay as they are, so stored or in-flight data decodes the same.

@@ -1,8 +1,10 @@
 /*
  * A request record pairing a string sid with a nested Device and an optional boolean flag,
  * serialized over Thrift as a struct with ids 1 to 3. A primitive boolean cannot be null, so the
- * flag's presence is kept in a separate one-element array. read sets that array, and equals,
- * hashCode, write and toString all check it before using the value.
+ * flag's presence is kept in a separate one-element array. read, the three-argument constructor
+ * and setUnavailable set that array, and equals, hashCode, write and toString all check it before
+ * using the value. Callers should prefer the accessors, which keep each value and its presence in
+ * step, or the id-based isSet, getFieldValue and setFieldValue for fields 1 to 3.
  */
 package device;
 
@@ -27,8 +29,9 @@
     public boolean unavailable;
     /**
      * The single presence slot for unavailable; the array reference is final but its element can
-     * change. No constructor sets it, so a Query built in code never writes field 3, even after
-     * unavailable is assigned, unless this slot is also set to true.
+     * change. Only the three-argument constructor, setUnavailable and read set it; assigning
+     * unavailable directly leaves it untouched, so such a Query never writes field 3 unless this
+     * slot is also set to true.
      */
     public final boolean[] isUnavailableSet;
     public static final TField sidField = new TField("", (byte) 11, (short) 1);
@@ -51,6 +54,80 @@
         this.device = device;
     }
 
+    /**
+     * Builds a Query with all three fields, marking unavailable as present so that it is written
+     * as field 3 and takes part in equals and hashCode.
+     */
+    public Query(Device device, String sid, boolean unavailable) {
+        this(device, sid);
+        setUnavailable(unavailable);
+    }
+
+    public String getSid() {
+        return this.sid;
+    }
+
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    public void unsetSid() {
+        this.sid = null;
+    }
+
+    /**
+     * sid counts as present whenever it is non-null, matching the checks in equals and write.
+     */
+    public boolean isSetSid() {
+        return this.sid != null;
+    }
+
+    public Device getDevice() {
+        return this.device;
+    }
+
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    public void unsetDevice() {
+        this.device = null;
+    }
+
+    /**
+     * device counts as present whenever it is non-null, matching the checks in equals and write.
+     */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * Returns the stored value, which is meaningful only while isSetUnavailable returns true.
+     */
+    public boolean isUnavailable() {
+        return this.unavailable;
+    }
+
+    /**
+     * Sets the value and marks it present, so it is written as field 3 and compared by equals.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        this.isUnavailableSet[0] = true;
+    }
+
+    /**
+     * Clears the presence slot and resets the value, so field 3 is no longer written or compared.
+     */
+    public void unsetUnavailable() {
+        this.unavailable = false;
+        this.isUnavailableSet[0] = false;
+    }
+
+    public boolean isSetUnavailable() {
+        return this.isUnavailableSet[0];
+    }
+
     public final boolean equals(Object that) {
         if (that == null) {
             return false;
@@ -86,7 +163,7 @@
             boolean otherUnavailableIsSet = other.isUnavailableSet[0];
             // Presence is compared before the value. If one side is set and the other unset, the
             // result is unequal even when both values are false. For example, a new Query differs
-            // from one read from a stream carrying false.
+            // from one read from a stream carrying false, or from one given setUnavailable(false).
             if (isUnavailableIsSet || otherUnavailableIsSet) {
                 if (!isUnavailableIsSet || !otherUnavailableIsSet) {
                     return false;
@@ -123,6 +200,64 @@
             hcb.appendBoolean(this.unavailable);
         }
         return hcb.hash;
+    }
+
+    /**
+     * Reports whether the field with the given Thrift id (1 to 3) is present, using the same test
+     * as write.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return isSetSid();
+            case 2:
+                return isSetDevice();
+            case 3:
+                return isSetUnavailable();
+            default:
+                throw new IllegalArgumentException("unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given Thrift id, or null when it is absent.
+     * unavailable is returned boxed, so absent and false stay distinguishable.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.sid;
+            case 2:
+                return this.device;
+            case 3:
+                return isSetUnavailable() ? Boolean.valueOf(this.unavailable) : null;
+            default:
+                throw new IllegalArgumentException("unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Sets the field with the given Thrift id; a null value unsets it. A value of the wrong type
+     * fails with ClassCastException.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case 1:
+                setSid((String) value);
+                break;
+            case 2:
+                setDevice((Device) value);
+                break;
+            case 3:
+                if (value == null) {
+                    unsetUnavailable();
+                } else {
+                    setUnavailable(((Boolean) value).booleanValue());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field id " + fieldId);
+        }
     }
 
     public final void read(TProtocol iprot) throws TException {
@@ -154,10 +289,9 @@
                     break;
                 case 3:
                     if (field.type == 2) {
-                        this.unavailable = iprot.readBool();
-                        // Marking presence here is what lets write send field 3 back out and lets
-                        // equals compare it.
-                        this.isUnavailableSet[0] = true;
+                        // setUnavailable marks presence too, which is what lets write send field 3
+                        // back out and lets equals compare it.
+                        setUnavailable(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -185,7 +319,8 @@
             oprot.writeFieldEnd();
         }
         // Without the presence flag the field is left out, so a reader sees it as absent rather
-        // than false.
+        // than false. Assigning unavailable directly does not set the flag; setUnavailable and the
+        // three-argument constructor do.
         if (this.isUnavailableSet[0]) {
             oprot.writeFieldBegin(unavailableField);
             oprot.writeBool(this.unavailable);
